Every new DurationRecordBean reports version "3.2.0" whatever the app actually is, and always takes device and kernel from Build. The companion already has CURRENT_VERSION, CURRENT_DEVICE and CURRENT_KERNEL for the whole process, but setting them has no effect on a record. An app should be able to state these three values once and have every record created afterwards carry them, because a fixed version makes uploaded watch time impossible to tie to a release. If a value has not been set, or is blank, new records must look exactly as they do today. Stored column defaults and the source of uid stay unchanged.

The constructor assigns version the literal "3.2.0", builds device from Build.BRAND and Build.MODEL, and takes kernel from Build.VERSION.RELEASE. The companion declares CURRENT_VERSION, CURRENT_DEVICE and CURRENT_KERNEL as mutable strings that start as "unknown", and the comment above the version assignment says outright that CURRENT_VERSION is not used. So code that assigns these fields gets no error and no effect. The version is the worst case, because the literal only becomes right or wrong by someone remembering to change it.

The fields already have the right shape for this: one copy per process, shared by every record. I therefore want the constructor to read them and not introduce a second configuration route. Constructor parameters would push the values onto every place that creates a record. VideoPresenter, for example, builds its record with the no-arg constructor, and that call has to keep working. Setting version, device and kernel on each record after construction has the same drawback, and it is easy to forget in one place.

The fields start as "unknown", so copying them blindly would replace useful Build values with a placeholder in any app that never sets them. I need a rule for "not set", and the placeholder is the natural one. A small private companion function, currentOr, returns the fallback when the current value is blank or equals the placeholder, and otherwise returns the current value unchanged. I treat blank as not set because an empty version in a record helps nobody and most likely means that a lookup failed. I do not trim other values, since the app should get back exactly what it supplied.

Take the version first. With CURRENT_VERSION left at "unknown", a new record has version "3.2.0" both today and afterwards. With CURRENT_VERSION set to "3.4.1", the present constructor still produces "3.2.0", while the new one produces "3.4.1". For the device, suppose brand is "Acme" and model is "X1": the record gets "Acme X1" today, and it still does if CURRENT_DEVICE is "unknown" or "  ". If CURRENT_DEVICE is "tablet-lab", the record gets "tablet-lab". The three fields are decided independently, so setting only the version leaves device and kernel coming from Build.

Once the placeholder carries meaning, it should not be spelled separately in several places. I give it a constant, UNKNOWN, and use it for the start values, for the check in currentOr and for the column defaults of version, device and kernel. It has to be a const val because annotation arguments must be compile-time constants. Its text is still "unknown", so the column definitions that OrmLite derives from those annotations do not change and no table migration is needed.

Timing matters, because a record copies the values when it is constructed. An app has to set the fields before it creates its records, and a record that already exists keeps what it had. VideoPresenter holds its record in a final field, so a version assigned after the presenter is built does not reach that record. I state this in the comment on the fields. I leave CURRENT_UID alone: uid is read from SpUtil, and a process-wide copy could go stale when the user changes.

Two things outside this class need checking. If some code already assigns one of the three fields, its records will start to carry that value, which is the intent but does alter what gets uploaded. DurationRecordDao also compares the newest stored record with a new one through toString, and that text probably contains the version, so two otherwise equal records may count as different after the version changes. That seems acceptable to me, since they do come from different releases.

A test should pin down that untouched fields give "3.2.0" and the Build values, that each field set on its own affects only its own property, and that a blank value falls back. It should also show that changing a field later leaves an existing record alone. Because the fields are shared by the process, the test has to restore them to UNKNOWN afterwards, or other tests will inherit its values.

@@ -2,9 +2,11 @@
  * Each object of this class is one duration record stored as a row of the DurationRecordBean table
  * through OrmLite, and it can also be read from or written to JSON by Gson. The no-arg constructor
  * fills every field before a row is saved. It reads uid from SpUtil, uses -1 to mean not set, sets
- * the platform and the JJZ app id, marks the record as waiting to upload, and takes the device
- * details from Build. The companion holds the numeric codes for app ids, media types, channels,
- * modes and sync states that these fields store.
+ * the platform and the JJZ app id, and marks the record as waiting to upload. The version, device
+ * and kernel come from CURRENT_VERSION, CURRENT_DEVICE and CURRENT_KERNEL in the companion when the
+ * app has set them. Otherwise the version is a fixed literal and the device details come from Build.
+ * The companion also holds the numeric codes for app ids, media types, channels, modes and sync
+ * states that these fields store.
  */
 package com.draremex.yijian.utils.duration.db.bean
 
@@ -84,13 +86,13 @@
     @Expose(deserialize = false)
     var syncStatus: Int = 0
 
-    @DatabaseField(defaultValue = "unknown")
+    @DatabaseField(defaultValue = UNKNOWN)
     var version: String? = null
 
-    @DatabaseField(defaultValue = "unknown")
+    @DatabaseField(defaultValue = UNKNOWN)
     var device: String = ""
 
-    @DatabaseField(defaultValue = "unknown")
+    @DatabaseField(defaultValue = UNKNOWN)
     var kernel: String = ""
 
     @DatabaseField(defaultValue = "")
@@ -122,12 +124,12 @@
         sr = 1f
         tt = -1
         syncStatus = UPLOAD_WATING
-        // The version is a fixed literal. It is not taken from CURRENT_VERSION.
-        version = "3.2.0"
-        // Brand and model are joined with one space. Kernel is the Android release string, not a
-        // kernel version.
-        device = Build.BRAND + " " + Build.MODEL
-        kernel = Build.VERSION.RELEASE
+        // CURRENT_VERSION is used once the app has set it. The literal is only the fallback.
+        version = currentOr(CURRENT_VERSION, "3.2.0")
+        // Without CURRENT_DEVICE, brand and model are joined with one space. Without
+        // CURRENT_KERNEL, kernel is the Android release string, not a kernel version.
+        device = currentOr(CURRENT_DEVICE, Build.BRAND + " " + Build.MODEL)
+        kernel = currentOr(CURRENT_KERNEL, Build.VERSION.RELEASE)
         extra = mutableMapOf()
     }
 
@@ -188,11 +190,24 @@
          */
         var CURRENT_UID: Long = 0
         /**
+         * Placeholder for a version, device or kernel that is not known. It is the column default
+         * of those fields and the start value of the three fields below.
+         */
+        const val UNKNOWN = "unknown"
+        /**
          * These are mutable companion fields, so there is one copy for the whole process, shared
-         * by every record.
-         */
-        var CURRENT_VERSION: String = "unknown"
-        var CURRENT_DEVICE: String = "unknown"
-        var CURRENT_KERNEL: String = "unknown"
+         * by every record. A record copies them when it is constructed, so a later change only
+         * reaches records created afterwards. A field that is blank or still UNKNOWN is ignored,
+         * and the record uses its built-in value.
+         */
+        var CURRENT_VERSION: String = UNKNOWN
+        var CURRENT_DEVICE: String = UNKNOWN
+        var CURRENT_KERNEL: String = UNKNOWN
+
+        /**
+         * Returns current if the app has set it, otherwise fallback.
+         */
+        private fun currentOr(current: String, fallback: String): String =
+                if (current.isBlank() || current == UNKNOWN) fallback else current
     }
 }
